Signing and verifying for the bank order turn strings into bytes with whatever default charset the JVM runs with. The order string itself is usually plain ASCII, but the query strings and the data returned by the bank can carry non-ASCII text, and then the signed bytes change when the server's locale or file.encoding changes. We need a way to say which charset is used when an order, a query string or returned data is signed or verified. When nothing is chosen, today's behaviour should stay exactly as it is, so existing callers keep working.

Every place in this class that feeds bytes to the PKCS7 signer or verifier calls String.getBytes() with no argument. getSignatureData signs getOrderBuilderStr().getBytes(), verifyData passes data.getBytes() to verifier.verify, and signOrderStrForQuery signs queryStr.getBytes(). The comment above the signing call already admits the weakness: the signed bytes depend on the platform default charset. Nothing in the class lets a caller pin that down, so the only way to control it is a JVM-wide setting, which also affects everything else in the process.

For the order string this is mostly harmless. With orderNo A1, orderTime T and the defaults, getOrderBuilderStr gives A1|T|001|1|YOUR_MERCHANT_NO, and those characters encode the same way in any ASCII-compatible charset. The trouble starts once a character outside ASCII appears, which is far more likely in a query string built by the caller or in the data returned by the bank that verifyData checks. A single 中 is two bytes in GBK and three bytes in UTF-8, so a query string containing it produces a different byte sequence, and therefore a different signature, depending only on how the server was started. On the verify side, the signature over the bank's bytes would fail to check whenever the default charset differs from the one the bank used, and verifyData would just return false with a printed stack trace.

What I want is an explicit, optional charset. When it is not set, everything must go through the exact same getBytes() call as today, so RechargeHP's new BocOrderBuilder().verifyData(...) and the plain three-argument constructor produce identical bytes and identical results. When it is set, the string is encoded with that charset instead. That keeps the change opt-in and does not silently switch existing deployments to a new encoding, which would change signatures the bank already expects.

I keep the charset as a private Charset field that starts as null, and null means "platform default". A small private static helper takes a string and a possibly null Charset, calls getBytes() when the charset is null and getBytes(cs) otherwise. getSignatureData and verifyData both go through it with the instance's field, so an instance is consistent: whatever charset it signs with, it also verifies with. That matches how the class already pairs tool and verifier.

The public face uses charset names as strings: a setCharset(String) and getCharset() returning the name, plus a four-argument constructor that takes the charset name after the amount. I deliberately avoid offering both a String and a Charset overload of setCharset or of signOrderStrForQuery, because a call with a literal null would then be ambiguous and fail to compile, and null is exactly the value that means "use the default". Names are also what usually sits in configuration, like the other SysConf values this class reads.

The name is resolved with Charset.forName when it is set, not when signing happens. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and I want that to surface right at setCharset or at construction time, where the mistake was made. If resolution were deferred into getSignatureData it would still throw, but further from the cause, and inside verifyData it would be swallowed by the catch and turned into false, which would look like a bad signature from the bank rather than a bad setting. A null name resolves to null and simply restores the default behaviour, so setCharset(null) is a way to go back.

signOrderStrForQuery is static and shares the static signer, so it cannot use an instance field. I add a two-argument form that takes the query string and a charset name, and the existing one-argument form delegates to it with null. That keeps every current caller of signOrderStrForQuery(String) compiling and producing the same signature. In the two-argument form the charset name is resolved before the try block: an unknown name is a programming error and should throw, while the existing contract that a failure while signing gives the empty string instead of an exception stays for the signing itself. Encoding the query string stays inside the try, so a null queryStr still ends up as an empty signature, as it does now through the NullPointerException being caught.

I considered making UTF-8 the new default, since it is the most common choice for web traffic. That would quietly change the bytes for any server whose default is something else and break signatures that work today, so it is out. I also considered passing a charset argument into getSignatureData and verifyData directly, but that would mean new overloads of both methods and callers having to repeat the same charset in two places; a per-instance setting fits the way the order fields are already carried on the instance.

The comments need to follow. The class header describes loading and signing but says nothing about encoding; I add a sentence that strings are turned into bytes with the platform default charset unless a charset is set on the instance or passed to signOrderStrForQuery. The comment in getSignatureData that says getBytes uses the platform default charset becomes false once a charset can be set, so it is rewritten to say it uses the instance's charset or the default when none is set. The comment in signOrderStrForQuery about staying empty when signing throws remains true and moves with the body into the two-argument form, with a note that the charset is resolved first.

Two examples make the difference concrete. For a builder created with new BocOrderBuilder("A1", "T", "1"), getSignatureData today signs the bytes of A1|T|001|1|YOUR_MERCHANT_NO in the default charset; after the change, with no charset set, it signs exactly the same bytes, and with setCharset("UTF-8") it signs the same bytes again because the string is ASCII. For signOrderStrForQuery with a query string containing 中, today the signed input is two or three bytes for that character depending on the server; after the change, signOrderStrForQuery(query, "GBK") always signs two bytes for it and signOrderStrForQuery(query, "UTF-8") always signs three, regardless of the server, while signOrderStrForQuery(query) still behaves exactly as before.

Edge cases: getCharset returns null when none is set, and the canonical name from Charset.name() otherwise, so setCharset("utf-8") followed by getCharset() gives UTF-8. An empty or malformed name throws from Charset.forName rather than falling back, which I prefer to a silent default. The static signer being null after a failed load is untouched; that path behaves as before.

Nothing else in the class has to change. getOrderBuilderStr is independent of encoding, so the existing check that two calls give the same string still holds. A test should pin down that with no charset set, getSignatureData and signOrderStrForQuery(String) match their previous output, that getCharset reports the canonical name after setting one, that setCharset(null) restores null, and that an unknown name throws from the setter, the constructor and the two-argument signOrderStrForQuery rather than yielding false or an empty string.

@@ -4,13 +4,15 @@
  * and certificate settings in SysConf, and shared by every instance and by signOrderStrForQuery.
  * An instance holds the order fields, and getSignatureData signs the string that
  * getOrderBuilderStr produces from them. If loading fails, the exception is printed and the field
- * stays null.
+ * stays null. Strings are turned into bytes with the platform default charset unless a charset is
+ * set on the instance or passed to signOrderStrForQuery.
  */
 package com.ixlevel.third.boc.util;
 
 import com.ixlevel.global.conf.SysConf;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 
 public class BocOrderBuilder {
@@ -49,7 +51,19 @@
 	
 	private String split = "|";
 	
+	/** 签名与验签时字符串转字节所用的字符集，为null时使用平台默认字符集*/
+	private Charset charset = null;
+	
 	public BocOrderBuilder(){}
+	
+	
+	/**
+	 * @param charsetName 签名与验签所用字符集名称，为null时使用平台默认字符集
+	 */
+	public BocOrderBuilder(String orderNo,String orderTime,String orderAmout,String charsetName){
+		this(orderNo, orderTime, orderAmout);
+		setCharset(charsetName);
+	}
 	
 	
 	public BocOrderBuilder(String orderNo,String orderTime,String orderAmout){
@@ -69,13 +83,39 @@
 	}
 	
 	/**
+	 * 按指定字符集把字符串转为字节，字符集为null时使用平台默认字符集
+	 * @param str 待转换的字符串
+	 * @param cs 字符集，可为null
+	 * @return byte[]
+	 */
+	private static byte[] toBytes(String str, Charset cs){
+		if(cs == null){
+			return str.getBytes();
+		}
+		return str.getBytes(cs);
+	}
+	
+	/**
+	 * 解析字符集名称，名称为null时返回null，表示使用平台默认字符集
+	 * @param charsetName 字符集名称
+	 * @return Charset
+	 */
+	private static Charset resolveCharset(String charsetName){
+		if(charsetName == null){
+			return null;
+		}
+		return Charset.forName(charsetName);
+	}
+	
+	/**
 	 * @Title: getSignatureData 中行签名
 	 * @throws Exception
 	 * @return String 
 	 */
 	public String getSignatureData() throws Exception{
-		// getBytes uses the platform default charset, so the signed bytes depend on it.
-		return tool.sign(getOrderBuilderStr().getBytes());
+		// Uses the charset set on this instance, or the platform default charset when none is set,
+		// so the signed bytes depend on that choice.
+		return tool.sign(toBytes(getOrderBuilderStr(), charset));
 	}
 	
 	
@@ -91,7 +131,7 @@
 		// Reports true only when verify returns without throwing; any exception is printed and
 		// turned into false.
 		try {
-			verifier.verify(signature, data.getBytes(), dn);
+			verifier.verify(signature, toBytes(data, charset), dn);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,11 +145,22 @@
 	/** 中行订单签名  @Title signOrderStrForQuery 
 	 * @return String */
 	public static String signOrderStrForQuery(String queryStr){
+		return signOrderStrForQuery(queryStr, null);
+	}
+	
+	/** 中行订单签名，按指定字符集转字节  @Title signOrderStrForQuery 
+	 * @param queryStr 待签名的字符串
+	 * @param charsetName 字符集名称，为null时使用平台默认字符集
+	 * @return String */
+	public static String signOrderStrForQuery(String queryStr, String charsetName){
+		// The charset is resolved before signing, so an unknown name throws instead of giving an
+		// empty signature.
+		Charset cs = resolveCharset(charsetName);
 		// Stays the empty string when signing throws, so callers get an empty signature instead of
 		// an exception.
 		String data = "";
 		try {
-			data = tool.sign(queryStr.getBytes());
+			data = tool.sign(toBytes(queryStr, cs));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -158,6 +209,22 @@
 	public void setMerchantNo(String merchantNo) {
 		this.merchantNo = merchantNo;
 	}
+
+
+	/**
+	 * @return 当前字符集名称，未设置时为null，表示使用平台默认字符集
+	 */
+	public String getCharset() {
+		return charset == null ? null : charset.name();
+	}
+
+
+	/**
+	 * @param charsetName 字符集名称，为null时恢复使用平台默认字符集
+	 */
+	public void setCharset(String charsetName) {
+		this.charset = resolveCharset(charsetName);
+	}
 	
 	
 }
